Today the only way to hand data to another app through these helpers is the single `toBox` string in `startOtherApp5`, which always travels under the "flag" key. Launching by package name through `startOtherApp4` cannot carry any data at all. Callers who need to pass an id, a mode or several values must build their own intents and repeat the installation check and error handling.

The two non-deprecated launch paths should accept an optional set of extras. Existing calls, including a null `toBox`, must behave exactly as they do now.

The class offers five ways to start an activity of another installed app. Three of them are marked deprecated, so the two that callers are meant to use are `startOtherApp4` and `startOtherApp5`. `startOtherApp4` asks the package manager for the package's launch intent and starts it if one exists. `startOtherApp5` takes a `ComponentName`, checks that the package is installed, builds an intent with `FLAG_ACTIVITY_NEW_TASK`, optionally attaches one string, and starts it. That one string is the only data either method can hand to the target.

In `startOtherApp5` the string arrives as `toBox`. When it is non-null it goes into a fresh `Bundle` under the key "flag", and that bundle is copied onto the intent with `putExtras`. When it is null the target gets no extras at all. There is no way to send a second value, a number, a boolean, or anything under another key. `startOtherApp4` passes the launch intent to `startActivity` unchanged, so a caller that knows only the package name cannot pass anything. A caller with richer needs has to drop these helpers and rewrite the installation check, the toasts and the `NEW_TASK` handling. That duplication is exactly what the class exists to avoid.

I want both methods to accept an optional `Bundle` of extras that is copied onto the intent before it is started. A bundle fits better than a map of strings or a list of key-value pairs. It is what `Intent.putExtras` already takes, it carries every type an intent can carry, and the file already builds one for the "flag" value. The existing signatures stay and delegate to the new ones with `null`, so nothing that compiles today stops compiling.

For `startOtherApp4` the new form takes a third parameter, `Bundle extras`. The old two-argument form becomes a one-line delegation passing `null`. The delegation call has three arguments and only one three-argument overload exists, so the literal `null` is not ambiguous. The only other change inside the method is that the extras are put on the launch intent just before `startActivity`, inside the `if (launchIntent!=null)` branch. A missing package still gives `false` before any extras are touched. The comment saying that context must be non-null and that `startActivity` exceptions are not caught stays true, so I leave it alone.

`startOtherApp5` is where the obvious approach goes wrong. The tempting choice is an overload `startOtherApp5(Context, ComponentName, Bundle)` beside the existing `(Context, ComponentName, String)`. Any caller that writes `startOtherApp5(context, cn, null)` today would then hit an ambiguous-reference compile error, because a literal null matches both. Passing null for `toBox` is a perfectly legitimate call, so that overload is out. Instead the new form keeps `toBox` and adds the bundle as a fourth parameter: `(Context, ComponentName, String toBox, Bundle extras)`. The three-argument form delegates with `extras` set to null. It is the only four-argument overload, so the delegation cannot be ambiguous, and old callers see no difference.

Keeping `toBox` beside the bundle raises a precedence question: what happens if the bundle also holds a "flag" key? I apply the caller's bundle first and then the existing "flag" block, so an explicit `toBox` wins. The rule is simple to state: `toBox` means the same thing it always did, and the bundle supplies everything else. The existing comment above that block says the target sees no extras when `toBox` is null. That stops being true once a bundle can be passed, so I rewrite it to describe the new order and the override.

The actual copy goes into one small private helper that both methods use. It calls `intent.putExtras(extras)` only when the bundle is non-null and not empty. The empty check is not strictly needed for correctness, since `putExtras` with an empty bundle adds no keys. However, `putExtras` allocates the intent's extras bundle even when nothing is added, so skipping it keeps the old-path intent identical to what it is today. I also prefer one place for this rule over repeating the null test in two methods. `putExtras` copies the mappings into the intent's own bundle, so a caller who changes its bundle after the call does not affect the intent already sent.

Here is what `startOtherApp5(ctx, cn, "box1")` gives now and afterwards. Today the intent carries exactly one extra, "flag" = "box1". Afterwards the call goes through the four-argument form with `extras` null, the helper does nothing, the "flag" block runs as before, and the intent again carries exactly "flag" = "box1". With `startOtherApp5(ctx, cn, null)`, today and afterwards the intent has no extras and the method returns `true` if the start succeeds.

A new call such as `startOtherApp5(ctx, cn, "box1", b)`, where `b` holds "flag" = "x" and "id" = 7, produces an intent with "id" = 7 and "flag" = "box1". The bundle's "flag" is overwritten by `toBox`. The same call with `toBox` null leaves "flag" = "x" and "id" = 7. For `startOtherApp4(ctx, "some.pkg", b)` on an installed package, the launch intent is started with "flag" = "x" and "id" = 7 added. On a package that is not installed, `getLaunchIntentForPackage` returns null, the branch is skipped, and the result is `false`, the same as the two-argument form gives today.

The error handling of `startOtherApp5` is unchanged. The installation check still shows the "没有安装" toast and returns false. The start is still wrapped in a catch-all that shows "启动异常" and returns false. The helper runs inside that try block, so any exception from it would fall into the same handling. In practice `putExtras` should not throw for a well-formed bundle. One caveat for callers is the size of an oversized bundle: it can fail at `startActivity` with a transaction-size error. In `startOtherApp5` that is caught as a launch failure. In `startOtherApp4` it propagates, just as any other exception from `startActivity` does there today.

A behavioural point for the launch-intent path is worth writing down, though it is platform behaviour rather than something I change. The intent from `getLaunchIntentForPackage` probably carries `FLAG_ACTIVITY_NEW_TASK`. If the target app already has a running task, the system may simply bring that task to the front, and the extras may not reach a fresh `onCreate`. I make no attempt to change the flags the platform chose, because that would alter how existing `startOtherApp4` launches behave. Callers who depend on the extras arriving should use the `ComponentName` form or handle `onNewIntent` in the target.

I leave the three deprecated methods alone. Adding new overloads to deprecated entry points would invite new uses of code that is meant to go away. The class header comment, however, now undersells the two current methods: it speaks of a `ComponentName` "with an optional extra". I extend it to mention the optional bundle on the launch-intent and `ComponentName` variants. Each new public method gets a short Javadoc in the file's style, with a Chinese summary line like its neighbours and a note on what null or empty means.

The class needs no new import. `Bundle` and `Intent` are already imported and used, and the helper is private. Public names that exist today keep their exact signatures, and only overloads are added beside them, so anything elsewhere that calls `startOtherApp4(Context,String)` or `startOtherApp5(Context,ComponentName,String)` keeps resolving to the same behaviour.

A test should pin down several things. The three-argument `startOtherApp5` with a non-null `toBox` yields exactly one extra, "flag", and with a null `toBox` yields no extras. Passing a literal null for `toBox` still compiles. In the four-argument form, bundle keys arrive intact and `toBox` overrides a "flag" key in the bundle. `startOtherApp4` with extras puts them on the started intent and still returns `false` for a package with no launch intent. An empty bundle leaves the intent's extras null in both paths.

@@ -2,7 +2,9 @@
  * Launches activities of other installed apps through five static variants that differ in how the
  * target is found. The target comes from a PackageManager query for launcher activities, an
  * explicit package and class name, the package's launch intent, or a given ComponentName with an
- * optional extra. Each returns a boolean flag; most catch failures, and some show a short Toast.
+ * optional extra. The launch-intent and ComponentName variants also accept an optional Bundle of
+ * extras for the target. Each returns a boolean flag; most catch failures, and some show a short
+ * Toast.
  */
 package com.eltera.lib_base.base_utils;
 
@@ -171,6 +173,15 @@
     }
 
     public static boolean startOtherApp4(Context context,String packagename) {
+        return startOtherApp4(context,packagename,null);
+    }
+
+    /**
+     * 启动一个App，并把extras中的数据交给它的启动界面
+     *
+     * @param extras data for the launcher activity; null or empty adds nothing
+     */
+    public static boolean startOtherApp4(Context context,String packagename,Bundle extras) {
         // context must be non-null, and exceptions from startActivity are not caught here.
         PackageManager manager = context.getPackageManager();
         Intent launchIntent = manager.getLaunchIntentForPackage(packagename);
@@ -178,6 +189,8 @@
         // getLaunchIntentForPackage gives null when the package is not installed or has no
         // launcher entry, which yields false.
         if (launchIntent!=null) {
+            // Extras ride on the launch intent itself; a null or empty bundle leaves it untouched.
+            putExtrasIfAny(launchIntent,extras);
             context.startActivity(launchIntent);
             result=true;
         }
@@ -190,6 +203,16 @@
      * 打开界面
      */
     public static boolean startOtherApp5(Context context,ComponentName componentName,String toBox){
+        return startOtherApp5(context,componentName,toBox,null);
+    }
+
+    /**
+     * 打开界面，并把extras中的数据一并传给目标界面
+     *
+     * @param toBox  non-null values are sent under the "flag" key, as with the three-argument form
+     * @param extras any further data for the target; null or empty adds nothing
+     */
+    public static boolean startOtherApp5(Context context,ComponentName componentName,String toBox,Bundle extras){
         boolean result=false;
 
         // A null componentName returns false without any toast.
@@ -211,8 +234,10 @@
                 // NEW_TASK lets the activity start even when context is not an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setComponent(componentName);
-                // The "flag" extra is added only for a non-null toBox, so the target sees no
-                // extras otherwise.
+                // Caller extras go on first; the "flag" extra is added only for a non-null toBox
+                // and overrides a "flag" key in extras. With toBox null and extras null or empty
+                // the target sees no extras.
+                putExtrasIfAny(i,extras);
                 if (toBox!=null) {
                     Bundle mBundle = new Bundle();
                     mBundle.putString("flag", toBox);
@@ -231,6 +256,16 @@
     }
 
     /**
+     * Copies extras onto intent when there is anything to copy; a null or empty bundle adds
+     * nothing, so the intent stays exactly as it was built.
+     */
+    private static void putExtrasIfAny(Intent intent,Bundle extras){
+        if (extras!=null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
      * Shows text as a short Toast on the given context.
      */
     private static void showTextToast(Context context,String text){
